A reward's use_time is read differently depending on its type. A value too large for an int, such as "3000000000", probably throws for props, gift packs, chat bubbles and the red-dot check, so the grant is abandoned. For room backgrounds, pendants, chests and the other timed goods it silently counts as no time at all.

The same text should mean the same duration for every reward type. Any positive value that fits a long should be honoured, and anything unusable should count as 0 without throwing. Ordinary values, and the red dots and refresh events that follow a grant, must stay as they are.

The root of this is that the class has two ways of turning use_time into a number. The branches for types 7, 9 and 27, and the early return in checkUserInfoViewRedDot, test for empty text, ask StringUtil.isNumeric, and then call Integer.valueOf or Integer.parseInt. The other timed branches go through parseExpireTime, which calls Integer.parseInt inside a try and swallows whatever goes wrong. The two agree on small values and part ways on large ones.

Take "3000000000", which is above the int maximum of 2147483647. In the type 7 branch the text is not empty, and isNumeric most likely says yes because it is all digits. Integer.valueOf then throws NumberFormatException before LoginHelper.addProp runs, so the prop is never granted. Nothing in that branch catches the exception, so whatever else comes in the same list is probably lost too.

Take the same text on a type 36 room background. There parseExpireTime catches the exception and returns the default it was given, which is 0. The goods are added with an expiry of 0, which is the value a reward with no time limit also gets. So one string either aborts a grant or turns into "no duration", and neither is what it says.

The chest branch shows a third outcome. It treats 0 as "no positive value" and falls back to the chest's own effect_day, so an oversized use_time there is quietly replaced by an unrelated duration. The red-dot check has the throwing form, and the game face branch calls it after reading the expiry with the swallowing form, so a single type 35 reward meets both behaviours in one pass.

The int limit is not imposed by the receiving side. parseExpireTime already returns long, the locals in every branch are long, and those longs go straight into addProp, addPackData, the TimeLimitGoodsServerMoel constructor and LimitItem. Only the parsing step is narrow. Reading with Long.parseLong therefore needs no signature change further along. Whether those classes later do arithmetic that assumes small values still has to be checked, but they accept the type today.

I make parseExpireTime the only reader of use_time in these paths. It returns the value when it is a positive long and 0 for null, empty, zero, negative or unparsable text. Its second parameter goes away, because each call passes 0 or 0L and a per-caller default is exactly the sort of variation I want gone. The catch narrows to NumberFormatException, the only failure parseLong has for a string.

I could instead wrap the three throwing branches in try blocks, or copy the parseExpireTime call into each and stop there. That cures the exception but leaves eleven branches that each parse, wrap the id and expiry in a TimeLimitGoodsServerMoel, and hand it to a manager's add2Mine. That repetition is how type 27 ended up with a different parser from types 36 to 38 while doing the same job. The next timed type would be copied from whichever neighbour came to hand.

So the eleven types that are purely an id and an expiry, namely 27, 36, 37, 38, 40, 42 and 45 to 49, share one group of case labels that calls saveTimeLimitGoods. That method builds the goods object once and then picks the manager. The price is that a new timed type needs a label in both switches. I accept that, because a label missing from the outer switch shows up as a plain absence of a grant, and a comment on the method says so.

The follow-up work of some types has to travel with them. Type 47 records a social background red dot and posts SocialBgResUpdateEvent only when add2Mine returns true, and types 45 and 46 call OGameResRedDotRepo.addRedDot with the id and type under the same condition. Those conditions move as they are. The other eight ignore the return value now and go on ignoring it.

Chests and game faces stay outside the shared method. A chest is stored as a LimitItem that also carries the count, and it has the effect_day fallback. A game face needs its repository model looked up first. Both only switch to the single-argument reader. For a chest this means "3000000000" now gives an expiry of 3000000000 instead of the effect_day duration, while "0" or an empty value still reaches the fallback.

With the new reader, "3000000000" gives 3000000000 for a prop, a gift pack and a room background alike, and the red-dot check sees a positive number and returns early, as it does for any time-limited reward. "600" gives 600 on every path, just as it does today. A number too large even for a long, such as a string of twenty nines, gives 0 everywhere. For types 7, 9 and 27 that probably means a grant instead of an exception.

One smaller difference follows from dropping isNumeric. Text with a leading plus, such as "+600", is already read as 600 by parseExpireTime, while isNumeric probably refuses it, so types 7, 9 and 27 would treat it as 0 today. From now on it is 600 for them as well. I doubt such values arrive, but it is the result that "same text, same meaning" calls for. StringUtil then has no remaining use here, so its import goes.

Callers keep the entry points they have. Backpack refreshes over TCP and the Unity dispatcher that passes false both use savePromotionReward, and none of the methods I touch is public except checkUserInfoViewRedDot, which keeps its signature. The assembly code that calls it directly gains the non-throwing behaviour without doing anything.

A test should pin the reader through the grants: for types 7, 9, 27 and 36, "600" arrives as 600, "3000000000" arrives whole, and "", "abc", "0" and "-1" arrive as 0. It should check that a chest with "0" still uses effect_day and that checkUserInfoViewRedDot posts nothing for "3000000000". Finally, each of the eleven types should reach its own manager, and types 45 to 47 should record a red dot only when add2Mine reports true, since a swapped manager is the likeliest slip in this kind of regrouping.

@@ -15,7 +15,6 @@
 import com.talvavia.snake.app.config.activity.ActivityConfig;
 import com.talvavia.snake.json.GsonExt;
 import com.talvavia.snake.lib.util.collections.CollectionUtil;
-import com.talvavia.snake.lib.util.string.StringUtil;
 import com.talvavia.snake.model.entity.article.good.articleInfo.ChestInfoModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.GameFaceModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.GamePropModel;
@@ -97,9 +96,10 @@
      * manager's checkAssociateShow sees the updated backpack.
      */
     public static void checkUserInfoViewRedDot(RewardInfo reward) {
-        // A use_time of "3600" passes all three checks and returns early. An empty, non-numeric,
-        // "0" or negative value falls through to the red-dot checks.
-        if (!TextUtils.isEmpty(reward.use_time) && StringUtil.isNumeric(reward.use_time) && Integer.valueOf(reward.use_time) > 0) {
+        // Any positive use_time marks the reward as time-limited and returns early, "3600" and
+        // "3000000000" alike. Every value that parseExpireTime reads as 0 falls through to the
+        // red-dot checks.
+        if (parseExpireTime(reward.use_time) > 0) {
             // time-limited rewards don't trigger the red dot
             return;
         }
@@ -202,22 +202,22 @@
     }
 
     /**
-     * Returns the parsed seconds-like value only when it is a positive int. For example "7200"
-     * gives 7200, while "0", "-1", "abc" or an overflowing number give defaultTime because the
-     * parse failure is swallowed.
-     */
-    private static long parseExpireTime(String use_time, long defaultTime) {
-        long res = defaultTime;
-        if (!TextUtils.isEmpty(use_time)) {
-            try {
-                int value = Integer.parseInt(use_time);
-                if (value > 0) {
-                    res = value;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return res;
+     * The single reader of a reward's use_time when it is granted, so the same text means the same
+     * duration for every reward type. A positive value that fits a long is returned as it is: for
+     * example "7200" gives 7200 and "3000000000" gives 3000000000. Null, empty, "0", "-1", "abc"
+     * or a number too large for a long give 0, and nothing is thrown.
+     */
+    private static long parseExpireTime(String use_time) {
+        if (TextUtils.isEmpty(use_time)) {
+            return 0L;
+        }
+        try {
+            // A negative value counts as no duration, the same as a missing one.
+            return Math.max(Long.parseLong(use_time), 0L);
+        } catch (NumberFormatException e) {
+            // One unreadable use_time must not abort the grant it belongs to.
+            return 0L;
+        }
     }
 
     /**
@@ -322,16 +322,9 @@
                 MyKillStyleManager.getInstance().addAppearanceArticleChip(info.skinId, info.num);
                 break;
             case 7:
-                // Zero is passed as the expire time for any empty, non-numeric or non-positive
-                // use_time. For example "600" gives 600.
-                long expire_time = 0;
-                if (!TextUtils.isEmpty(info.use_time) &&
-                        StringUtil.isNumeric(info.use_time) &&
-                        Integer.valueOf(info.use_time) > 0) {
-                    expire_time = Integer.valueOf(info.use_time);
-                }
-
-                LoginHelper.addProp(info.skinId, info.num, expire_time);
+                // Zero is passed as the expire time for any use_time that is not a positive
+                // number. For example "600" gives 600.
+                LoginHelper.addProp(info.skinId, info.num, parseExpireTime(info.use_time));
                 break;
             case 21:
                 // Gold, diamond, happy coin, bet coin, colorful bean and pass-check coin are added
@@ -354,35 +347,28 @@
                     LoginHelper.addHappyCoin(info.num);
                 }
                 break;
-            case 9: {
-                long expire = 0L;
-                if (!TextUtils.isEmpty(info.use_time) &&
-                        StringUtil.isNumeric(info.use_time) &&
-                        Integer.parseInt(info.use_time) > 0) {
-                    expire = Integer.parseInt(info.use_time);
-                }
+            case 9:
                 // The pack is stored with the parsed expiry, or 0 when use_time is not a positive
                 // number.
-                GiftConfigManager.getInstance().addPackData(info.skinId, info.num, expire);
-                break;
-            }
+                GiftConfigManager.getInstance().addPackData(info.skinId, info.num, parseExpireTime(info.use_time));
+                break;
             case 16:
                 LoginHelper.addHonorCrystal(info.num);
                 break;
-            case 27: {
-                long expire = 0L;
-                if (!TextUtils.isEmpty(info.use_time) &&
-                        StringUtil.isNumeric(info.use_time) &&
-                        Integer.valueOf(info.use_time) > 0) {
-                    expire = Integer.valueOf(info.use_time);
-                }
-                // The chat bubble is wrapped with its expiry and added through the manager's
-                // add2Mine with true as the second argument, as are the other time-limited
-                // branches below.
-                TimeLimitGoodsServerMoel serverMoel = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                MyChatBubbleManager.getInstance().add2Mine(serverMoel, true);
-                break;
-            }
+            case 27:
+            case 36:
+            case 37:
+            case 38:
+            case 40:
+            case 42:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+                // Goods that consist of nothing but an id and an expiry share one path.
+                saveTimeLimitGoods(info);
+                break;
             case 17:
                 LoginHelper.addRing(info.skinId, info.num);
                 break;
@@ -431,34 +417,8 @@
                 }
                 break;
             }
-            case 40: {
-                // Types 36 to 38, 40, 42 and 45 to 49 all parse use_time through parseExpireTime
-                // with 0 as the fallback.
-                long expire = parseExpireTime(info.use_time, 0L);
-                TimeLimitGoodsServerMoel server = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                MyHomepageDecorateManager.getInstance().add2Mine(server, true);
-                break;
-            }
-            case 38: {
-                long expire = parseExpireTime(info.use_time, 0L);
-                TimeLimitGoodsServerMoel serverMoel = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                MyRoomEnterEffectManager.getInstance().add2Mine(serverMoel, true);
-                break;
-            }
-            case 37: {
-                long expire = parseExpireTime(info.use_time, 0L);
-                TimeLimitGoodsServerMoel serverMoel = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                MyCardUserInfoBgManager.getInstance().add2Mine(serverMoel, true);
-                break;
-            }
-            case 36: {
-                long expire = parseExpireTime(info.use_time, 0);
-                TimeLimitGoodsServerMoel serverMoel = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                MyRoomBackgroundManager.getInstance().add2Mine(serverMoel, true);
-                break;
-            }
             case 41: {
-                long expire = parseExpireTime(info.use_time, 0L);
+                long expire = parseExpireTime(info.use_time);
                 // When use_time gives no positive value, the chest's own effect_day is used. For
                 // example effect_day 3 gives 86400 × 3 = 259200, computed in long to avoid int
                 // overflow.
@@ -477,7 +437,7 @@
                 break;
             }
             case 35: {
-                long expire = parseExpireTime(info.use_time, 0L);
+                long expire = parseExpireTime(info.use_time);
                 GameFaceModel model = GameFaceModelRepo.getInstance().getDataById(info.skinId);
                 // A game face missing from the repository is not granted and gets no red-dot
                 // check, but the Unity call still runs after the switch.
@@ -489,52 +449,6 @@
                 model.getInfo().setUse_limit_time(expire);
                 MyGameFaceManager.getInstance().add2MineAppearanceArticle(model);
                 checkUserInfoViewRedDot(info);
-                break;
-            }
-            case 42: {
-                long expire = parseExpireTime(info.use_time, 0);
-                TimeLimitGoodsServerMoel server = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                MyHomepageOpenManager.getInstance().add2Mine(server, true);
-                break;
-            }
-            case 48: {
-                long expire = parseExpireTime(info.use_time, 0L);
-                TimeLimitGoodsServerMoel server = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                MyHomepagePendantManager.getInstance().add2Mine(server, true);
-                break;
-            }
-            case 49: {
-                long expire = parseExpireTime(info.use_time, 0L);
-                TimeLimitGoodsServerMoel server = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                MyEndlessBgManager.getInstance().add2Mine(server, true);
-                break;
-            }
-            case 47: {
-                long expire = parseExpireTime(info.use_time, 0L);
-                TimeLimitGoodsServerMoel server = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                // The red dot and the refresh event follow only when add2Mine reports true.
-                if (MySocialBgManager.getInstance().add2Mine(server, true)) {
-                    SocialBgRedDotRepo.getInstance().addNeedShowRedDotId(info.skinId);
-                    EventBus.getDefault().post(new SocialBgResUpdateEvent());
-                }
-                break;
-            }
-            case 46: {
-                long expire = parseExpireTime(info.use_time, 0L);
-                TimeLimitGoodsServerMoel server = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                // Types 45 and 46 record a red dot keyed by both item id and reward type, and only
-                // when add2Mine returns true.
-                if (MyOGameBubbleManager.getInstance().add2Mine(server, true)) {
-                    OGameResRedDotRepo.getInstance().addRedDot(info.skinId, info.type);
-                }
-                break;
-            }
-            case 45: {
-                long expire = parseExpireTime(info.use_time, 0L);
-                TimeLimitGoodsServerMoel server = new TimeLimitGoodsServerMoel(info.skinId, expire);
-                if (MyOGameBroadcastManager.getInstance().add2Mine(server, true)) {
-                    OGameResRedDotRepo.getInstance().addRedDot(info.skinId, info.type);
-                }
                 break;
             }
             case 39:
@@ -576,6 +490,64 @@
     }
 
     /**
+     * Grants the reward types that are only an item id with an expiry. The goods are built once,
+     * with 0 as the expiry when use_time is not a positive number, and handed to the manager of
+     * the type. A new type of this kind needs a label here and in the shared group of
+     * saveRewardInfo.
+     */
+    private static void saveTimeLimitGoods(RewardInfo info) {
+        long expire = parseExpireTime(info.use_time);
+        TimeLimitGoodsServerMoel server = new TimeLimitGoodsServerMoel(info.skinId, expire);
+        switch (info.type) {
+            case 27:
+                MyChatBubbleManager.getInstance().add2Mine(server, true);
+                break;
+            case 36:
+                MyRoomBackgroundManager.getInstance().add2Mine(server, true);
+                break;
+            case 37:
+                MyCardUserInfoBgManager.getInstance().add2Mine(server, true);
+                break;
+            case 38:
+                MyRoomEnterEffectManager.getInstance().add2Mine(server, true);
+                break;
+            case 40:
+                MyHomepageDecorateManager.getInstance().add2Mine(server, true);
+                break;
+            case 42:
+                MyHomepageOpenManager.getInstance().add2Mine(server, true);
+                break;
+            case 45:
+                // Types 45 and 46 record a red dot keyed by both item id and reward type, and only
+                // when add2Mine returns true.
+                if (MyOGameBroadcastManager.getInstance().add2Mine(server, true)) {
+                    OGameResRedDotRepo.getInstance().addRedDot(info.skinId, info.type);
+                }
+                break;
+            case 46:
+                if (MyOGameBubbleManager.getInstance().add2Mine(server, true)) {
+                    OGameResRedDotRepo.getInstance().addRedDot(info.skinId, info.type);
+                }
+                break;
+            case 47:
+                // The red dot and the refresh event follow only when add2Mine reports true.
+                if (MySocialBgManager.getInstance().add2Mine(server, true)) {
+                    SocialBgRedDotRepo.getInstance().addNeedShowRedDotId(info.skinId);
+                    EventBus.getDefault().post(new SocialBgResUpdateEvent());
+                }
+                break;
+            case 48:
+                MyHomepagePendantManager.getInstance().add2Mine(server, true);
+                break;
+            case 49:
+                MyEndlessBgManager.getInstance().add2Mine(server, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows every reward that was not converted.
      */
     public static void saveShow(List<RewardInfo> rewardInfoList) {
